The cash flow report lets the user pick a start date later than the end date. Nothing reacts: both fields show the reversed range, and the same impossible range is held for the report request. The two pickers also share one remembered date, so the end picker can open on the day just chosen as the start, and the other way round. The range should always run forwards. When a picked date crosses the other one, the other should move to the same day, visibly. Each picker should open on the date its own field shows.

The two date listeners work independently. The start listener writes the picked year, month and day into `dateAndTime`, shows it in `etstart` and stores the API form in `start_date`. The end listener does the same for `etend` and `end_date`. Neither looks at the other end, so any pair of days is accepted, including a start that falls after the end.

Take a range whose two ends are both 20 March 2024, and let the user pick 10 March as the end. Under the present lines `end_date` becomes "2024-03-10" while `start_date` stays "2024-03-20". The fields show 20 March to 10 March, and those strings are what a later request for the report carries. No entry can fall inside such a range, so the server probably answers with nothing, and the user sees what looks like a period without cash movement. That is worse than an error, because it reads as a real result.

The shared Calendar makes this easier to fall into. Both click handlers build their dialog from `dateAndTime`, so a picker opens on whatever was picked last in either field. If the range is 20 March to 20 March and the user moves the start to 5 March, the end picker opens on 5 March although its field says 20 March. Confirming without looking closely changes the end to a day the user never meant. So I treat the remembered date as part of the same problem: the range has two ends, and each needs its own memory.

For the repair I want one rule that holds after every pick: the start is never later than the end. When a pick breaks it, the field just touched wins and the other end moves to the same day. The latest pick is the clearest sign of what the user wants, and the result is a valid one-day range that can be widened from there. In the example, picking 10 March as the end now gives "2024-03-10" for both strings, and both fields show 10 March.

One alternative is to reject the pick, or to refuse to search, with a message. That needs a new text in the string resources, and it has to be repeated wherever the dates are consumed, which is probably more than the search icon alone. Correcting the range where the dates are set means that every reader of `start_date` and `end_date` gets a sound pair without a check of its own.

Another alternative is to limit the dialogs, so that the start picker stops at the end date and the end picker begins at the start date. That prevents a reversed range, but it makes moving the whole range awkward. With 1 March to 7 March selected, someone who wants 20 March to 22 March would find 20 March blocked in the start picker and would have to know to change the end first. Letting the other end follow works in either order: picking 20 March as the start gives 20 March to 20 March, and the end picker then opens on 20 March, ready for the 22nd. Swapping the two dates silently is also possible, but then a date picked in one field turns up in the other, which is confusing.

The comparison needs some care. A Calendar from `Calendar.getInstance()` also carries a time of day, and setting year, month and day leaves that time in place. Two calendars for the same day can therefore differ by a moment, and comparing them directly risks calling a one-day range reversed. I compare the stored strings instead. In the yyyy-MM-dd form, text order is date order, and the time of day is not in it. Both strings pass through `AppConst.arabicToEng`, so they are in the same digits whatever the device language. The test is strictly greater than, so equal days are left alone.

With two calendars, whatever moves a date also has to keep three things together: the calendar, the text in the field and the API string. If the other end moved only in its string, the field would show one range while the request used another. I therefore put the field and string update into one small method per end, `showStartDate` and `showEndDate`, and both the listeners and the initial setup go through them. The calendar is always set first and everything else is derived from it.

The initial setup needs a matching touch. Today it fills the strings and fields from four separate `new Date()` calls and leaves the Calendar alone. If the view is built again on the same fragment, the fields go back to today while the picker still remembers an old choice, which would break the promise that a picker opens on the date shown. Setting both calendars from one `Date` settles that. It also closes a tiny gap around midnight, where separate calls could land on different days. The default range itself is still today to today.

A few things deliberately stay as they are. The listeners do not start a report load today, and they still do not; the user asks for the report as before, only with a sound range. The display format and the yyyy-MM-dd form sent to the server are untouched. An ordinary pick such as a start of 5 March against an end of 20 March changes only the start. `ReportDetailActivity` and `ReportListActivity` create the fragment with its empty constructor, so nothing changes for them.

Tests should drive the two listeners directly and read the fields and strings. The important cases are an end picked before the start, a start picked after the end, and a pick equal to the other end, which must move nothing. A range crossing a year boundary, such as a start of 2024-01-05 against an end of 2023-12-28, is worth including because it shows that the string comparison orders years first.

I would also check the pickers themselves: after a start of 5 March with the end left on 20 March, the end dialog opens on 20 March, and after an end has been dragged along, its dialog opens on the dragged day. Finally, building the view a second time should bring both fields and both dialogs back to today. Together these cover the rule and the agreement between what is shown, what is remembered and what is sent.

@@ -85,11 +85,11 @@
      */
     SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd"), dtfmt = new SimpleDateFormat("dd MMMM yyyy");
     /**
-     * Both date pickers share this one Calendar, so each dialog opens at the last date picked in
-     * either. For example, after choosing 20 March as the end date, the start picker also opens on
-     * 20 March.
-     */
-    Calendar dateAndTime = Calendar.getInstance();
+     * One Calendar per end of the range, each holding the date its own field shows, so a picker
+     * always opens on the date it is about to change. The start is never later than the end: when
+     * a pick crosses the other end, the date listeners move that end to the same day.
+     */
+    Calendar startCal = Calendar.getInstance(), endCal = Calendar.getInstance();
     EditText etstart, etend;
     SwipeRefreshLayout srl;
     Spinner spncategory, spntype;
@@ -149,10 +149,13 @@
         etend.setTypeface(AppConst.font_regular(context));
         // Both range ends default to today, so the first automatic load covers only the current
         // day.
-        start_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
-        end_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
-        etstart.setText(dtfmt.format(new Date()));
-        etend.setText(dtfmt.format(new Date()));
+        // The calendars are reset as well, so the pickers agree with the fields when the view is
+        // created again.
+        Date today = new Date();
+        startCal.setTime(today);
+        endCal.setTime(today);
+        showStartDate();
+        showEndDate();
 
         // getCategory also triggers getData when online, so this line starts the first report load
         // as well.
@@ -172,13 +175,13 @@
                 // startDateListener is assigned further down in this method, but clicks only
                 // arrive after onCreateView returns, so the listener is set by the time the dialog
                 // is built.
-                new DatePickerDialog(context, R.style.DatePickerTheme, startDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(context, R.style.DatePickerTheme, startDateListener, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         etend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, R.style.DatePickerTheme, endDateListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(context, R.style.DatePickerTheme, endDateListener, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         ivsearch.setOnClickListener(new View.OnClickListener() {
@@ -202,25 +205,31 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Year, month and day are written to the shared Calendar, then formatted twice:
-                // once for display and once as the API string.
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etstart.setText(dtfmt.format(dateAndTime.getTime()));
-                start_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
-
+                startCal.set(Calendar.YEAR, year);
+                startCal.set(Calendar.MONTH, monthOfYear);
+                startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showStartDate();
+                // A start past the current end takes the end with it, which leaves a one-day
+                // range instead of a reversed one.
+                if (isRangeReversed()) {
+                    endCal.setTime(startCal.getTime());
+                    showEndDate();
+                }
             }
         };
         endDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etend.setText(dtfmt.format(dateAndTime.getTime()));
-                end_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
+                endCal.set(Calendar.YEAR, year);
+                endCal.set(Calendar.MONTH, monthOfYear);
+                endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showEndDate();
+                // Likewise, an end before the current start pulls the start back to the same day.
+                if (isRangeReversed()) {
+                    startCal.setTime(endCal.getTime());
+                    showStartDate();
+                }
             }
         };
         // A pull reruns the report with the current filters. getData itself clears the spinner
@@ -287,6 +296,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Formats startCal twice: once for display in etstart and once as the API string start_date.
+     */
+    private void showStartDate() {
+        etstart.setText(dtfmt.format(startCal.getTime()));
+        start_date = AppConst.arabicToEng(defaultfmt.format(startCal.getTime()));
+    }
+
+    /**
+     * Does the same for endCal, etend and end_date.
+     */
+    private void showEndDate() {
+        etend.setText(dtfmt.format(endCal.getTime()));
+        end_date = AppConst.arabicToEng(defaultfmt.format(endCal.getTime()));
+    }
+
+    /**
+     * Tells whether the start day is later than the end day. The yyyy-MM-dd strings sort in date
+     * order and, unlike the calendars, carry no time of day, so equal days never count as reversed.
+     */
+    private boolean isRangeReversed() {
+        return start_date.compareTo(end_date) > 0;
     }
 
     /**
